Reading chapters quickly on a slow connection can send the server several reports of the read-chapter total at once. Once the total reaches the reporting threshold, every newly read chapter fires another request until one answer moves the threshold. Requests that are still waiting overlap, and each of them reports almost the same number. Only one report should be on its way at a time. When that report succeeds, any chapters read while it was waiting should still be reported if they already reach the new threshold. The stored counters and the request contents must stay as they are.

Every newly read chapter ends in notifyServer with the new running total. Totals below 10 return early. Otherwise the stored threshold from READ_NOTIFY_CHAPTER_COUNT, which defaults to 10, is compared with the total. If count >= notifyCount, a request goes out with readNum set to the total. Only an answer with flag 1 moves the threshold, to count / 10 * 10 + 10. Until that answer arrives, the threshold stays where it was, so every further chapter also passes the check and sends a request of its own.

That is the gap. Nothing records that a report is already on its way. Take a stored threshold of 20 and chapters read as totals 23, 24 and 25 while the first request is still pending. Today three requests go out, with readNum=23, 24 and 25. If all three succeed, each writes the same threshold of 30, so two of them achieved nothing. The comment above the check even describes this pattern for failures. On a slow connection it happens with no failure at all, only because answers arrive late.

I want a single process-wide marker that says a report is pending. An AtomicBoolean held in a static field fits. compareAndSet(false, true) claims it right after the count >= notifyCount check, and a call that loses the race simply returns. I make it static rather than an instance field because the reply depends on the stored preferences and not on which action object sent the request. A static field keeps that correct even if the action is created more than once. The flag is cleared when the request ends: in onFailure, in a finally block in onSuccess, and when the request call itself throws synchronously. In that last case no callback will ever run, so I catch RuntimeException, clear the flag and rethrow. The exception then reaches the existing catch in onEventBackgroundThread exactly as it does today.

To catch that synchronous failure, the callback has to exist before the call. I therefore assign the anonymous NetCallback to a local variable and pass it to request. The request arguments, the URL, the class, the tag and the map with readNum stay exactly as they are, so the server sees the same request format.

Skipping requests could lose a report, so I also handle chapters read while a report was pending. Suppose the threshold is 20, a request for 29 is pending, and a chapter brings the total to 30. Today requests for 29 and 30 both go out. The first success sets the threshold to 30 and the second sets it to 40. With the new lines, 30 is skipped. When the answer for 29 arrives with flag 1, the threshold becomes 30. The callback then reads READ_CHAPTER_COUNT, finds 30, which is greater than 29, and calls notifyServer(30). That passes 30 >= 30, so a request with readNum=30 goes out. The server still hears about 30 at the moment the threshold is crossed, not one chapter later.

This follow-up runs only when the answer had flag 1. After a failure or any other flag the threshold does not move. Re-checking there would immediately resend, and an unreachable server or one that keeps answering flag 0 would cause a tight loop of requests. In those cases I keep today's rule that the next chapter read triggers the next attempt. In the first example, the success for 23 sets the threshold to 30. The follow-up sees 25 > 23 and calls notifyServer(25). It returns without a request because 25 < 30, which is exactly the intended outcome.

I considered other ways to slow down retries, such as a minimum interval between requests or a different step than ten. Both change when the server hears about totals and add settings with no basis in the code. The pending marker changes only the overlap, and the threshold arithmetic stays untouched.

On edge cases: the flag is in memory only, so a process that dies mid-request starts clean. The design assumes the network layer always calls either onFailure or onSuccess once a request has started. That is probably so, but it still has to be checked. If neither callback runs, reports stay suppressed until the process restarts. A success whose body is not valid JSON throws inside the try, and the finally still clears the flag. moved stays false there, so no follow-up is sent. The write to READ_CHAPTER_COUNT in onEventBackgroundThread happens before notifyServer is called, so the callback reads a total that already includes every chapter counted so far.

The comment above the check currently says each further chapter sends another request. It needs to say that this applies after a failure and that chapters read while a request is pending send nothing. The summary at the top of the file also gets a sentence saying only one report is in flight and describing the follow-up on success. The true or false result events and the per-book chapter file are unaffected, because they all happen before notifyServer.

A test should pin down several cases. Three totals crossing the threshold while the first request is unanswered must produce exactly one request. A flag 1 answer must trigger a second request only when the latest total reaches the new threshold. A failure or a flag 0 answer must release the marker without any follow-up, so the next chapter's request goes through. A synchronous exception from request must leave the marker free.

@@ -6,6 +6,8 @@
  * the file, replies true, increments READ_CHAPTER_COUNT and hands the new total to notifyServer.
  * notifyServer reports once the total reaches the threshold in READ_NOTIFY_CHAPTER_COUNT, and the
  * threshold moves to the next multiple of ten only when the server answers with flag 1.
+ * Only one report is on its way at a time; a report that moves the threshold is followed by one
+ * for chapters read while it was pending, if they already reach the new threshold.
  */
 package com.belderix.iyd.iydaction.reader;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 
 public class StaticReadChapterAction extends BaseAction {
+
+    // Set while a report request is on its way to the server, so that chapters read in the
+    // meantime do not start further requests for the same threshold.
+    private static final AtomicBoolean sReportPending = new AtomicBoolean(false);
 
     public StaticReadChapterAction(Context context) {
         super(context);
@@ -152,20 +159,27 @@
         IydLog.e("SRCAction", "notifyServer notifyCount=" + notifyCount + " count=" + count);
 
         // Example: with a stored threshold of 20 and a count of 23, a request is sent with
-        // readNum=23. A failed request leaves the threshold at 20, so each further chapter sends
-        // another request until one succeeds.
+        // readNum=23. A failed request leaves the threshold at 20, so each further chapter read
+        // after the failure sends another request until one succeeds. Chapters read while a
+        // request is still on its way send nothing.
         if (count >= notifyCount) {
+            if (!sReportPending.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("readNum", "" + count);
-            mIydApp.getNetManager().request(NetConfig.READ_CHAPTER_URL, StaticReadChapterAction.class, StaticReadChapterAction.class.getName(), map, new NetCallback() {
+            NetCallback callback = new NetCallback() {
                 @Override
                 public void onFailure(int statusCode, String error, Throwable tr) {
                     IydLog.e("SRCAction", "onFailure statusCode=" + statusCode);
+                    // A failure frees the way for the next chapter to report again.
+                    sReportPending.set(false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Response response, String s) {
                     IydLog.e("SRCAction", "onSuccess s=" + s);
+                    boolean moved = false;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int state = jsonObject.optInt("flag");
@@ -176,12 +190,32 @@
                             long tmpNotifyCount = count / 10 * 10 + 10;
                             IydLog.e("SRCAction", "notifyServer  tmpNotifyCount=" + tmpNotifyCount);
                             PrefUtils.putLong(SPKey.READ_NOTIFY_CHAPTER_COUNT, tmpNotifyCount);
+                            moved = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        sReportPending.set(false);
                     }
-                }
-            });
+                    // Chapters read while this request was pending were not reported; if the
+                    // total already reaches the new threshold, report it now instead of waiting
+                    // for the next chapter. Only a moved threshold does this, so a failing server
+                    // is not asked again in a loop.
+                    if (moved) {
+                        long latest = PrefUtils.getLong(SPKey.READ_CHAPTER_COUNT, 0);
+                        if (latest > count) {
+                            notifyServer(latest);
+                        }
+                    }
+                }
+            };
+            try {
+                mIydApp.getNetManager().request(NetConfig.READ_CHAPTER_URL, StaticReadChapterAction.class, StaticReadChapterAction.class.getName(), map, callback);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will free the way.
+                sReportPending.set(false);
+                throw e;
+            }
         }
     }
 }
